Choosing media twice on the post screen gives wrong results. After a photo, choosing a video still sends the photo. A slow video compression that finishes after the user has switched to a photo takes over the preview. Sending while compression runs posts the raw file, older media or nothing at all.

The most recent choice should always win, with no preview, progress or error coming from a choice that has been replaced. A post sent while its media is being prepared should wait for that media and carry it, in place of any file the post already had online.

The trouble starts with how `sendPost` decides what to encode. It computes `hasImage` as `pictureFile != null`, and `hasVideo` requires `pictureFile == null`. The first of these therefore beats any path the caller passes. `onPhotoCompressed` sets `pictureFile`, but `onVideoCompressed` only publishes a thumbnail and never clears the field. Once a photo has been chosen, no later video can be sent.

A concrete case is a photo A followed by a video V, with both compressions finished, and then `sendPost` called with V's content Uri. Today `pictureFile` is still A, so `hasVideo` is false, `hasImage` is true, and A is what `convertFileToBase64` receives. The screen shows V while the post carries A. With the new lines, choosing V clears `pictureFile`, so `chosen` becomes `Media.Video` holding V's Uri, and V is encoded.

The obvious small fix is to set `pictureFile = null` inside `onVideoCompressed`. It is not enough, because compression is asynchronous. Suppose the user picks a video, loses patience and takes a photo. The photo finishes first and sets `pictureFile`, then the transcoder calls `onCompleted` for the abandoned video. With only the small fix, that late callback would wipe the photo and publish the video's thumbnail. A callback has to know whether it still belongs to the current choice.

So I give every accepted choice its own `MediaSelection` object and keep the newest one in `currentSelection`. Each result carries the selection it was started for, and `isCurrent` compares by identity. A replaced selection may finish its work, but it no longer touches `pictureFile`, the thumbnails or the progress flag. Its compression error is also suppressed, since a message about a video the user has already dropped would only confuse.

The progress flag needs one more step. If a replaced video can no longer report its own end, `compressingVideo` would stay true after the user switches to a photo. `startSelection` therefore posts false when the previous selection is unfinished. I use `postValue` rather than `value` there because `onStarted` posts its true, and a direct assignment could be overwritten by a true that is still queued.

The second half of the problem is sending too early. `sendPost` looks at `pictureFile` and `path` at once, with no notion that something is still being prepared. Take a new post where a video has just been picked from the gallery, and suppose the caller still has no path to pass. With a null `path` and a null `pictureFile`, `hasMedia` is false, so `base64File` stays null and the post goes out without the video. With the new lines, `pending` is the unfinished result, the coroutine awaits it, and the transcoded file is encoded. After a capture the screen does pass the captured Uri, so an early send there encodes the uncompressed file instead.

I considered rejecting a send while compression is running, or expecting the screen to disable its button. Either would push the rule onto callers, and `compressingVideo` covers only videos, not the photo step. Waiting inside the posting coroutine keeps the `sendPost` signature as it is and blocks no caller. The waiting also happens inside `postingJob`, so cancelling that job ends the wait as well.

The waiting relies on a `CompletableDeferred` that always gets a value. For videos, completion, cancellation and error all go through `onVideoCompressed`, and the last two hand over the raw Uri as they do today. For photos, `viewModelScope` can be cancelled, or `Compressor.compress` can throw, before any callback runs. `invokeOnCompletion` covers both cases by completing the result with the uncompressed file, which does nothing if the compressed one is already there. An exception from the compressor still propagates exactly as before, because I do not catch it.

A send is tied to the selection that is current at the moment of the call. If the user chooses something else while that send is waiting, the earlier media still completes its own result and the post carries it. This is why I do not cancel a replaced photo compression. I also copy `pictureFile` into a local before launching. Today the coroutine reads `pictureFile!!` later, and since `startSelection` now clears the field, a late read could fail.

When nothing is pending, the decision stays what it was: a set `pictureFile` wins, otherwise a non-null path without "http" is treated as a video, otherwise there is no media. I deliberately do not fall back to the last finished video when `path` is null, because a null path at that point may mean the user removed it. Keeping `pictureFile` as a public mutable property also respects any outside code that sets it.

Edited posts need care with `hasHttp`. If the caller still holds the http address of the old file while a replacement is being prepared, passing `hasHttp` as true alongside the new media would probably tell the repository to keep the old one. Sending a moment later, with the new file's own Uri, would pass false. I therefore pass `hasHttp && prepared == null`, so both timings give the same answer. An edit with an http path, no `pictureFile` and nothing pending still passes true and no encoded file.

The size check keeps testing `path`, and when prepared media is used it tests that media's Uri too, before anything is read into memory. `Media` exposes `uri` for this purpose, and `Picture` derives it from its file with `ResourceUtils.getUriFromFile`. Selections start only after an incoming Uri has passed the limit in `onPictureTaken`, `onVideoRecorded` or `onFilePicked`, so a file that is too big does not disturb the earlier choice. In `compressVideo` I read `lastPathSegment!!` before starting the selection, so a Uri without a path cannot leave behind a selection that never finishes.

Two limits remain. A replaced transcode keeps running to its end, because the call to `ResourceUtils.compressVideo` uses no handle that could stop it. There is also no timeout on the wait, so a transcoder that never calls back would hold the send until the job is cancelled. I accept both, since all three terminal callbacks complete the result and an arbitrary timeout could drop a legitimately long video.

Tests should pin the order of events. A photo followed by a finished video must send the video. A video whose callback arrives after a newer photo must leave `photoThumbnail` and `pictureFile` alone, publish no video thumbnail and leave `compressingVideo` false. A send with a null path during compression must not reach the repository before the media is ready, and must then carry it. An edit with an http path should be covered both with and without a pending replacement, because the flag passed to the repository differs between the two.

@@ -5,7 +5,9 @@
  * ResourceUtils.compressVideo, and publish thumbnail Uris as LiveData. sendPost then
  * Base64-encodes the chosen media on the IO dispatcher and hands it to PostRepository, emitting
  * either the saved post or an error. pictureFile is shared state: photo compression or
- * onFileRotated sets it, and sendPost reads it to decide between an image and a video.
+ * onFileRotated sets it, choosing other media clears it, and sendPost reads it to decide between
+ * an image and a video. Each accepted choice of media is a MediaSelection. Only the newest one may
+ * update the screen, and a post sent while its selection is still being prepared waits for it.
  */
 package br.com.renrozo.phonecorp.viewmodel.post
 
@@ -40,6 +42,7 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -70,6 +73,34 @@
     // Image compression
     var pictureFile: File? = null
 
+    /**
+     * Media that is ready to be encoded and sent.
+     */
+    private sealed class Media {
+        abstract val uri: Uri
+
+        class Picture(val file: File) : Media() {
+            override val uri: Uri
+                get() = ResourceUtils.getUriFromFile(file)
+        }
+
+        class Video(override val uri: Uri) : Media()
+    }
+
+    /**
+     * One choice of media made by the user. prepared completes once the media can be sent, even
+     * when a newer choice has replaced this one in the meantime, because a post that was already
+     * sent may be waiting for it.
+     */
+    private class MediaSelection {
+        val prepared = CompletableDeferred<Media>()
+    }
+
+    /**
+     * The newest choice, or null while no media has been chosen on this screen.
+     */
+    private var currentSelection: MediaSelection? = null
+
     // Post repository:
     private var postsRepository: PostRepository = PostRepository()
 
@@ -88,7 +119,8 @@
 
     /**
      * Starts false, turns true on the transcoder's onStarted and returns to false on completion,
-     * cancellation or error.
+     * cancellation or error, or as soon as other media replaces the video. It only ever describes
+     * the current selection.
      */
     private val _compressingVideo = MutableLiveData(false)
     val compressingVideo: LiveData<Boolean> = _compressingVideo
@@ -187,7 +219,7 @@
                 // "application/pdf" goes to video compression.
                 FileService.getMimeType(getApplication(), uri).contains("image") -> {
                     if (FileService.getMimeType(getApplication(), uri).contains("gif")) {
-                        onPhotoCompressed(file)
+                        onPhotoCompressed(startSelection(), file)
                     } else {
                         compressImage(file)
                     }
@@ -199,36 +231,67 @@
         }
     }
 
-    private fun onVideoCompressed(path: Uri) {
-        _videoThumbnail.value = path
-    }
-
-    private fun onPhotoCompressed(file: File) {
-        val uriFromFile = ResourceUtils.getUriFromFile(file)
-        // Setting pictureFile marks the post as carrying an image, which sendPost checks ahead of
-        // any video path.
-        pictureFile = file
-        _photoThumbnail.value = uriFromFile
+    private fun startSelection(): MediaSelection {
+        val previous = currentSelection
+        if (previous != null && !previous.prepared.isCompleted) {
+            // A replaced video no longer reports its own end, so the flag is reset here. postValue
+            // also overrides a true from onStarted that is still waiting to be delivered.
+            _compressingVideo.postValue(false)
+        }
+        // The earlier picture must not win over the media chosen now.
+        pictureFile = null
+        return MediaSelection().also { currentSelection = it }
+    }
+
+    private fun isCurrent(selection: MediaSelection): Boolean {
+        return selection === currentSelection
+    }
+
+    private fun onVideoCompressed(selection: MediaSelection, path: Uri) {
+        if (isCurrent(selection)) {
+            pictureFile = null
+            _videoThumbnail.value = path
+        }
+        selection.prepared.complete(Media.Video(path))
+    }
+
+    private fun onPhotoCompressed(selection: MediaSelection, file: File) {
+        if (isCurrent(selection)) {
+            // Setting pictureFile marks the post as carrying an image, which sendPost checks ahead
+            // of any video path.
+            pictureFile = file
+            _photoThumbnail.value = ResourceUtils.getUriFromFile(file)
+        }
+        selection.prepared.complete(Media.Picture(file))
     }
 
     private fun compressImage(file: File) {
+        val selection = startSelection()
         // Compressor.compress suspends, so it runs in viewModelScope and the callback fires only
         // once the compressed file exists.
         viewModelScope.launch {
             val compressedFile = Compressor.compress(getApplication(), file)
-            onPhotoCompressed(compressedFile)
+            onPhotoCompressed(selection, compressedFile)
+        }.invokeOnCompletion {
+            // Has no effect after a successful compression. If it failed or was cancelled, a post
+            // waiting for this selection goes out with the uncompressed picture.
+            selection.prepared.complete(Media.Picture(file))
         }
     }
 
     private fun compressVideo(rawFile: Uri, context: Context) {
         // The transcoded output goes to a fresh file from CameraUtil.createVideoFile. The !! on
-        // lastPathSegment throws for a Uri without a path.
+        // lastPathSegment throws for a Uri without a path, before the selection is started.
         val destination = getFileDestination()
-        ResourceUtils.compressVideo(rawFile.lastPathSegment!!, rawFile, context, destination,
+        val requestId = rawFile.lastPathSegment!!
+        val selection = startSelection()
+        ResourceUtils.compressVideo(requestId, rawFile, context, destination,
                 object : TransformationListener {
                     override fun onStarted(id: String) {
                         // postValue is used because it may be called from any thread.
-                        _compressingVideo.postValue(true)
+                        if (isCurrent(selection)) {
+                            _compressingVideo.postValue(true)
+                        }
                     }
 
                     override fun onProgress(id: String, progress: Float) {
@@ -241,8 +304,10 @@
                         // On success the thumbnail points at the transcoded file at destination,
                         // not at the original Uri.
                         val uriFromFile = ResourceUtils.getUriFromFile(File(destination))
-                        onVideoCompressed(uriFromFile)
-                        _compressingVideo.postValue(false)
+                        onVideoCompressed(selection, uriFromFile)
+                        if (isCurrent(selection)) {
+                            _compressingVideo.postValue(false)
+                        }
                     }
 
                     override fun onCancelled(
@@ -251,8 +316,10 @@
                     ) {
                         // On cancellation the original, uncompressed Uri becomes the video to
                         // send.
-                        onVideoCompressed(rawFile)
-                        _compressingVideo.postValue(false)
+                        onVideoCompressed(selection, rawFile)
+                        if (isCurrent(selection)) {
+                            _compressingVideo.postValue(false)
+                        }
                     }
 
                     override fun onError(
@@ -260,17 +327,20 @@
                             cause: Throwable?,
                             trackTransformationInfos: MutableList<TrackTransformationInfo>?
                     ) {
-                        // On error the message is emitted and the raw Uri is still used, so the
-                        // post can go out without compression.
-                        _compressingVideo.postValue(false)
-                        error.postValue(
-                                PhonecorpException(
-                                        0, (getApplication() as PhonecorpApplication).getString(
-                                                R.string.error_compressing_video
-                                        )
-                                )
-                        )
-                        onVideoCompressed(rawFile)
+                        // On error the message is emitted, unless other media has replaced the
+                        // video, and the raw Uri is still used, so the post can go out without
+                        // compression.
+                        if (isCurrent(selection)) {
+                            _compressingVideo.postValue(false)
+                            error.postValue(
+                                    PhonecorpException(
+                                            0, (getApplication() as PhonecorpApplication).getString(
+                                                    R.string.error_compressing_video
+                                            )
+                                    )
+                            )
+                        }
+                        onVideoCompressed(selection, rawFile)
                     }
                 })
     }
@@ -285,14 +355,27 @@
         // path, and an http address counts as neither but is flagged to the repository through
         // hasHttp.
         val hasHttp = path.toString().contains("http")
-        val hasVideo = path != null && !hasHttp && pictureFile == null
-        val hasImage = pictureFile != null
-        val hasMedia = hasImage || hasVideo
+        val picture = pictureFile
+        val chosen: Media? = when {
+            picture != null -> Media.Picture(picture)
+            path != null && !hasHttp -> Media.Video(path)
+            else -> null
+        }
+        // Taken before launching, so the post carries the media chosen when it was sent even if
+        // the user picks something else while it waits.
+        val pending = currentSelection?.prepared?.takeIf { !it.isCompleted }
 
         postingJob = GlobalScope.launch(Dispatchers.IO) {
+            // Media still being prepared is newer than both pictureFile and path, so it replaces
+            // them.
+            val prepared = pending?.await()
+            val media = prepared ?: chosen
+
             // The size limit is checked again before encoding so that oversized media is never
             // read into memory.
-            if (FileService.hasFileSizeReachedMaximum(getApplication(), path)) {
+            if (FileService.hasFileSizeReachedMaximum(getApplication(), path)
+                    || (prepared != null
+                            && FileService.hasFileSizeReachedMaximum(getApplication(), prepared.uri))) {
                 error.postValue(
                         PhonecorpException(
                                 0, (getApplication() as PhonecorpApplication).getString(
@@ -303,19 +386,14 @@
                 return@launch
             }
             var base64File: String? = null
-            if (hasMedia) {
+            if (media != null) {
                 try {
-                    // The else branch only throws into the catch below, because hasMedia already
-                    // guarantees one of the other two cases.
-                    base64File = when {
-                        hasImage -> {
-                            ResourceUtils.convertFileToBase64(pictureFile!!)
-                        }
-                        hasVideo -> {
-                            FileService.getBase64(getApplication(), path!!)
-                        }
-                        else -> {
-                            throw Exception()
+                    base64File = when (media) {
+                        is Media.Picture -> {
+                            ResourceUtils.convertFileToBase64(media.file)
+                        }
+                        is Media.Video -> {
+                            FileService.getBase64(getApplication(), media.uri)
                         }
                     }
                 } catch (e: Exception) {
@@ -335,7 +413,8 @@
                     isEdition,
                     post?.id,
                     message, base64File,
-                    hasHttp
+                    // Media that was awaited replaces the remote file path still points at.
+                    hasHttp && prepared == null
             )
             // The repository result holds either data or an exception, and exactly one of them is
             // emitted.
